The category list tests check for a leftover loading spinner only when the first tab of the home category list is dropped and rebuilt. They never check that the rebuilt page shows its cases again. They do not cover a rebuilt second tab, which must still show its own sub-style, and they do not cover the special category list. A regression that leaves a rebuilt page empty, filled from the wrong sub-style, or under a spinner on either screen would go unnoticed. The suite should pin down all of these cases.

Today droppedTabPageComesBackWithoutSpinner opens the portrait category list and waits until its first page holds at least 6 cases. It then empties the view cache of the pager's inner RecyclerView with setItemViewCacheSize(0) and moves the pager to page 1 and back to 0, idling the main looper after each move. Its only assertion is that ShadowDialog.getLatestDialog() is not showing. The javadoc says "the grid shows with no loading spinner left over it", but nothing checks the grid. A rebuilt page with an empty adapter would pass, as would one that never fills again.

The test also never shows that the page was rebuilt at all. The comment says coming back "builds it again", and the test depends on that, but if the pager kept the old view it would pass without testing anything. The old page's list is already in hand as the local list, so comparing it with the list of the page now tagged "f0" shows whether the fragment's view is new. An assertNotSame between the two pins down that the scenario really happened.

The same gap appears for other pages and the other screen. Only page 0 of HomeCategoryListActivity is ever dropped. Page 1, the film sub-style, has its own flag passed to its fragment. A rebuilt fragment that loses that argument and falls back to the first sub-style would go unseen, so that case needs its own test. SpecialCategoryListActrivity is checked only for its tabs and the size of its first page. It probably shares the pager-of-fragments layout, since it uses the same magic_indicator and recycler_view ids, so it can show the same leftover-spinner fault.

I plan three things. The existing dropped-page test is sharpened. Two new tests are added: a dropped and rebuilt second tab on the home list, and a dropped and rebuilt first tab on the special list. The work they share goes into a few private helpers so that the three tests read alike.

The first helper finds a page's list by position. The first test already does this inline for "f1": it awaits findFragmentByTag("f1") and its getView(), then looks up recycler_view. I need the same lookup for "f0" after a rebuild and for "f1" in the new home test, so I move it into a helper awaitPageList that takes the activity and a position. It keeps the existing comment about ViewPager2 tagging fragments "f" plus the item id. It takes a FragmentActivity, because it calls getSupportFragmentManager. HomeCategoryListActivity already supports that call, and the special activity is probably an AppCompatActivity as well. The first test then calls awaitPageList(activity, 1) instead of repeating the lookup, and its checks stay as they are.

I chose this lookup over awaitList because awaitList uses activity.findViewById(R.id.recycler_view). That returns the first match in the view tree. Once several pages exist, or right after a rebuild, it may return a list other than the one I mean. A lookup through the fragment tag names the page exactly.

The second helper, pageSize, reads the adapter's size through the library's BaseRecyclerAdapter and returns 0 while no adapter is set. The special test already does this with a fully qualified cast guarded by a null check. I import BaseRecyclerAdapter, move that expression into the helper, and the special test's await becomes pageSize(list) == 2 with the same meaning. The new special test needs the same read. So do the rebuilt home pages, whose adapters may be set a little after the view exists. CategoryAdapter probably extends that base adapter, since it offers the same getSize.

The third helper, assertNoSpinnerShowing, holds the spinner check with the comment that explains it: the latest dialog is taken to be the spinner. It first asserts that a dialog exists, with a message, and then asserts that it is not showing. Today a missing dialog fails with a NullPointerException. Under the new lines it fails with "no loading spinner was ever shown". The outcome is the same but clearer, and no check is loosened. The special screen probably shows its spinner the same way the home screen does while loading, so the helper fits both. The fourth helper, dropPagesOutOfSight, wraps the setItemViewCacheSize(0) call and the reason for it, because all three dropped-page tests need it.

The sharpened dropped-page test keeps its moves and its spinner check right after the return to page 0. It then fetches the rebuilt list with awaitPageList(activity, 0) and asserts it is not the old list. It waits until pageSize on the rebuilt list reaches 6 or more, the same bound as the first wait, because a new fragment probably asks the server again for portrait / classic. It then checks the spinner once more, since a reload that shows a spinner and never dismisses it is exactly the fault in question.

Take the portrait example. Under the present lines, if the rebuilt grid stayed empty and no dialog showed, the test would pass. Under the new lines, pageSize(rebuilt) stays at 0, the await for at least 6 never succeeds, and the test fails. If the pager kept page 0 alive instead, rebuilt and list would be the same object and assertNotSame would fail. The assertNotSame message matters little here; the point is that the check exists.

The new home test, droppedSecondTabPageComesBackWithItsOwnCases, starts like the sharpened one. It waits for the first page, then calls dropPagesOutOfSight. It moves to page 1 and waits for the film page to hold 3 cases, the count the first test already relies on. It moves to page 0 and back to 1, checks the spinner, and takes the rebuilt film list, asserting it is new. It waits for 3 cases and checks that each item's getSpeci() is "film", as the first test does for the first film page. Dropping the cache before page 1 is first shown is intended: page 1 then leaves the cache as soon as page 0 shows, so the return really rebuilds it. If the rebuilt fragment had lost its sub-style and loaded classic instead, it would hold up to 6 classic cases, so the wait for 3 would fail or the speci check would, either way exposing the fault.

The new special test, specialDroppedTabPageComesBackWithoutSpinner, opens the fantasy list and waits until the Elf page holds 2 cases. It drops the page by moving to page 1 and back, then asserts there is no spinner and that the page was rebuilt. It waits for 2 cases again and checks the spinner once more. It uses only the counts the file already states for fantasy: two tabs, and 2 cases on Elf. I do not assert anything about the Space page's contents, because the file gives no count for it.

Some edge cases remain. awaitPageList runs after an idle, when the old fragment with the same tag has already been removed, so it should find the rebuilt one. If an old fragment lingered, assertNotSame would catch it rather than pass silently. The awaits poll through ServerTestSupport.await, which probably runs the looper, so fragment transactions and server answers both settle. No existing check is dropped or loosened, and the first test's behaviour is unchanged apart from using the helper.

Beyond the helpers, the class-level comment has to change, since it now claims that rebuilt pages on either screen show their cases again with no spinner. I also need imports for Dialog, Fragment, FragmentActivity and BaseRecyclerAdapter, and a static import for assertNotSame.

@@ -3,8 +3,9 @@
  * once for the class. bannerIntent resolves the action through the package manager and pins the
  * component, so Robolectric builds the activity the manifest declares. The tests wait for the
  * tabs, then for the first page's RecyclerView. They check paging, the data each sub-style tab
- * shows, the case a tap opens, and that a page rebuilt by the ViewPager2 leaves no spinner dialog
- * showing.
+ * shows, the case a tap opens, and that a page rebuilt by the ViewPager2, on either screen and on
+ * either tab, is a new page that shows its own sub-style's cases again and leaves no spinner
+ * dialog showing.
  */
 package com.gartavik.twinuni.activity;
 
@@ -12,14 +13,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,6 +34,7 @@
 import com.gartavik.twinuni.adapter.CategoryAdapter;
 import com.gartavik.twinuni.bean.MainCategoryBean;
 import com.google.android.material.tabs.TabLayout;
+import com.peldelor.blind.library.recycler.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,11 +112,7 @@
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         // Passing false jumps to the page without a smooth scroll.
         pager.setCurrentItem(1, false);
-        // ViewPager2 tags its fragments "f" plus the item id, so "f1" is the page with id 1; its
-        // view exists only after it is built.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("f1").getView() != null);
-        RecyclerView filmList = activity.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.recycler_view);
+        RecyclerView filmList = awaitPageList(activity, 1);
         CategoryAdapter filmAdapter = (CategoryAdapter) filmList.getAdapter();
         await(() -> filmAdapter.getSize() == 3);
         for (MainCategoryBean.CategoryBean item : filmAdapter.getItems()) {
@@ -145,9 +147,8 @@
         assertEquals("Space", tabText(tabs, 1));
 
         RecyclerView list = awaitList(activity);
-        // The first tab, Elf, holds 2 cases; the cast reads the size through the library's base
-        // adapter.
-        await(() -> list.getAdapter() != null && ((com.peldelor.blind.library.recycler.BaseRecyclerAdapter<?, ?>) list.getAdapter()).getSize() == 2);
+        // The first tab, Elf, holds 2 cases.
+        await(() -> pageSize(list) == 2);
     }
 
     /**
@@ -162,17 +163,85 @@
         await(() -> ((CategoryAdapter) list.getAdapter()).getSize() >= 6);
 
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
-        ((RecyclerView) pager.getChildAt(0)).setItemViewCacheSize(0);
-        // With the view cache set to 0 just above, page 0 leaves the cache when page 1 shows, so
+        dropPagesOutOfSight(pager);
+        // With the view cache emptied just above, page 0 leaves the cache when page 1 shows, so
         // coming back builds it again.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The latest dialog is taken to be the loading spinner; not showing means none is left
-        // over the rebuilt grid.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoSpinnerShowing();
+
+        // The page was built again: its list is a new view, and it fills with the first page once
+        // more.
+        RecyclerView rebuilt = awaitPageList(activity, 0);
+        assertNotSame(list, rebuilt);
+        await(() -> pageSize(rebuilt) >= 6);
+        // Still none once the rebuilt page's cases are in.
+        assertNoSpinnerShowing();
+    }
+
+    /**
+     * The second tab dropped and built again: the rebuilt page still shows its own sub-style,
+     * portrait / film, and not the first tab's, with no spinner left over it.
+     */
+    @Test
+    public void droppedSecondTabPageComesBackWithItsOwnCases() {
+        Intent intent = bannerIntent("com.gartavik.twinuni.action.CATEGORY_LIST", "portrait", "Portrait");
+        HomeCategoryListActivity activity = Robolectric.buildActivity(HomeCategoryListActivity.class, intent).setup().get();
+        RecyclerView list = awaitList(activity);
+        await(() -> pageSize(list) >= 6);
+
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        // Emptied before page 1 first shows, so page 1 leaves the cache as soon as page 0 shows.
+        dropPagesOutOfSight(pager);
+        pager.setCurrentItem(1, false);
+        RecyclerView filmList = awaitPageList(activity, 1);
+        await(() -> pageSize(filmList) == 3);
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoSpinnerShowing();
+
+        RecyclerView rebuiltFilm = awaitPageList(activity, 1);
+        assertNotSame(filmList, rebuiltFilm);
+        // portrait / film holds 3 cases, as on the first visit.
+        await(() -> pageSize(rebuiltFilm) == 3);
+        for (MainCategoryBean.CategoryBean item : ((CategoryAdapter) rebuiltFilm.getAdapter()).getItems()) {
+            // The rebuilt page kept its sub-style and did not fall back to the first tab's.
+            assertEquals("film", item.getSpeci());
+        }
+        assertNoSpinnerShowing();
+    }
+
+    /**
+     * The special category list drops and rebuilds its pages the same way: the Elf page comes back
+     * as a new page with its 2 cases and no spinner left over it.
+     */
+    @Test
+    public void specialDroppedTabPageComesBackWithoutSpinner() {
+        Intent intent = bannerIntent("com.gartavik.twinuni.action.SPECIAL_CATEGORY_LIST", "fantasy", "Fantasy");
+        SpecialCategoryListActrivity activity = Robolectric.buildActivity(SpecialCategoryListActrivity.class, intent).setup().get();
+        RecyclerView list = awaitList(activity);
+        await(() -> pageSize(list) == 2);
+
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        dropPagesOutOfSight(pager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoSpinnerShowing();
+
+        RecyclerView rebuilt = awaitPageList(activity, 0);
+        assertNotSame(list, rebuilt);
+        await(() -> pageSize(rebuilt) == 2);
+        assertNoSpinnerShowing();
     }
 
     /** The banner's implicit intent, resolved through the manifest as startActivity would. */
@@ -196,6 +265,45 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The list on the pager's page at the given position. ViewPager2 tags its fragments "f" plus
+     * the item id, which by default is the position, so "f1" is the page at position 1; its view
+     * exists only after it is built, so both are awaited. Unlike awaitList, this finds the list of
+     * that page even when several pages, or a rebuilt one, are in the view tree.
+     */
+    private static RecyclerView awaitPageList(FragmentActivity activity, int position) {
+        String tag = "f" + position;
+        await(() -> {
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return page != null && page.getView() != null;
+        });
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The number of cases the list's adapter holds, read through the library's base adapter; 0
+     * while no adapter is set yet.
+     */
+    private static int pageSize(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getSize();
+    }
+
+    /**
+     * Empties the view cache of the pager's inner RecyclerView, so a page out of sight is dropped at
+     * once and built again when it comes back, as it is with many sub-styles.
+     */
+    private static void dropPagesOutOfSight(ViewPager2 pager) {
+        ((RecyclerView) pager.getChildAt(0)).setItemViewCacheSize(0);
+    }
+
+    private static void assertNoSpinnerShowing() {
+        // The latest dialog is taken to be the loading spinner; not showing means none is left
+        // over the rebuilt grid.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading spinner was ever shown", spinner);
+        assertFalse(spinner.isShowing());
+    }
+
     private static String tabText(TabLayout tabs, int i) {
         // The tab text lives in a custom TextView and not in the tab's own text.
         return ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString();
